WalletModel is used as a search request as well as a wallet record, but it gives no help with its optional filter fields. The date range and the paging values are plain nullable fields, so every caller has to null-check each one by hand before building a query. Forgetting this with the boxed page values ends in a NullPointerException on unboxing. The model should be able to say whether a start date, an end date, a full date range, and paging were supplied. It should also let a caller set each pair in one step.

The model carries two groups of optional request parameters next to the wallet data itself. The first group is `startDate` and `endDate`, both plain Strings. The second is `pageIndex` and `pageSize`, both boxed Integers. The field comments already name the weakness. For the dates, nothing checks that either one is present. For the page values, null means "not supplied", and unboxing a null into an int throws NullPointerException. Nothing else in the class turns those warnings into something a caller can use. Every consumer of a search request has to repeat the same null tests.

The date case is worse than a null check. The values come in as text, so an empty or whitespace-only string is just as "not supplied" as null. A caller that only tests for null would build a filter on a blank date. Whether a range was given is a question about this model's own fields, so the model is the natural place to answer it.

I want three queries for the dates, `hasStartDate`, `hasEndDate` and `hasDateRange`, plus `hasPaging` for the page values. Queries can be open-ended, with a start and no end or the reverse. A single "has range" answer would not let a caller tell those cases apart, so I offer the two halves as well as the combined form. `hasDateRange` is true only when both halves are present. All three date queries share one private static helper, `isSupplied`. It treats null and blank text alike, using `trim().isEmpty()`, so the rule lives in one place.

`hasPaging` is simpler. It reports true when both `pageIndex` and `pageSize` are non-null. That is exactly the condition under which unboxing both is safe. I deliberately do not fold range checks into it, such as a positive page size. The model currently places no limits on these values, and whether the index is zero- or one-based is a choice of the query layer, not of this class.

The second half of the feature is setting each pair together: `setDateRange(String, String)` and `setPaging(Integer, Integer)`. These are plain assignments with no validation, matching the existing single-field setters. Either argument may be null to leave that end open or unset. I am not changing `setStartDate`, `setEndDate`, `setPageIndex` or `setPageSize` in any way. Callers that set the fields one by one get exactly what they get today.

Naming matters here. The model is probably turned into and read from JSON by a bean-based mapper; a test builds a fresh instance and sets the encryption key on it, which looks like a serialisation round trip. If I named the queries `isDateRange` or `getHasPaging`, a mapper would likely pick them up as extra properties. That would change the JSON shape other parts of the system read. The `has…` prefix is not a bean accessor prefix, so it stays out of that picture. The two-argument setters are not bean setters either, since a setter takes one argument. No new fields are introduced. The Java serialised form and the explicit `serialVersionUID` are therefore unaffected, and `toString` has nothing new to print.

I also considered a helper that computes a row offset from the page values. But that would force a decision on whether `pageIndex` starts at 0 or 1. Nothing in these lines settles that, so I leave it out rather than guess. Similarly, comparing the two dates for order would need a date format, and a field comment says nothing parses the dates. Comparing the strings lexically would be wrong for many formats, so order stays unchecked. The note on `hasDateRange` says so.

Two field comments become partly stale. The `startDate` comment says nothing checks "that either is present". After this change there are presence queries, though still no ordering check. So I reword it to say the order is still unchecked and to name the queries that report presence. The `pageIndex`/`pageSize` comment keeps its unboxing warning, which is still true. I extend it to point at `hasPaging` as the way to check before unboxing.

Placement follows the existing loose grouping. `setDateRange` and `hasStartDate` sit right after `setStartDate`. `setPaging` follows `setPageSize`. `hasEndDate`, `hasDateRange` and the helper follow `setEndDate`. `hasPaging` follows `getPageIndex`. The class is not strictly ordered, so this keeps each new method next to the field it reads.

Here are two examples. Suppose a request has `startDate` "2024-01-01", `endDate` null, `pageIndex` 2 and `pageSize` null. Today a caller must test each field itself. Writing `int size = model.getPageSize();` throws NullPointerException. With the change, `hasStartDate()` is true, `hasEndDate()` is false and `hasDateRange()` is false. `hasPaging()` is false, so the caller knows not to unbox. Now suppose `startDate` is "   " and `endDate` is "2024-02-01". A null-only check today would treat the start as present. Now `hasStartDate()` is false, `hasEndDate()` is true, and `hasDateRange()` is false.

Edge cases to keep in mind: `isSupplied` must not trim a null, so the null test comes first in the short-circuit. `setDateRange(null, null)` clears both ends, and afterwards every date query is false. `setPaging(0, 0)` counts as supplied, because zero is a value and not a null. That is consistent with `hasPaging` meaning "safe to unbox" rather than "sensible".

Tests should pin down the following. `hasStartDate` and `hasEndDate` return false for null, empty and whitespace-only strings and true for real text. `hasDateRange` needs both halves. `hasPaging` is false when either page value is null and true when both are set, including zero. The two-argument setters assign both fields, which is visible through the existing getters. A JSON round trip of the model should also produce the same property set as before, so the new methods are confirmed not to show up as properties. Existing tests that only use the single-field setters need no change.

@@ -50,7 +50,8 @@
 	private String email;
 	
 	/**
-	 * Nothing here checks that startDate comes before endDate or that either is present.
+	 * Nothing here checks that startDate comes before endDate; hasStartDate, hasEndDate and
+	 * hasDateRange only report whether a non-blank value is present.
 	 */
 	private String startDate;
 	
@@ -68,7 +69,8 @@
 			
 	/**
 	 * pageIndex and pageSize are boxed, so null means not supplied; unboxing a null into an int
-	 * throws NullPointerException.
+	 * throws NullPointerException. hasPaging reports whether both were supplied, so callers can
+	 * check before unboxing.
 	 */
 	private Integer pageIndex;
 	
@@ -175,6 +177,24 @@
 	}
 
 	/**
+	 * Sets both ends of the date range in one call. Either value may be null to leave that end open.
+	 * 
+	 * @param startDate the startDate to set
+	 * @param endDate the endDate to set
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * @return true when startDate holds a non-blank value
+	 */
+	public boolean hasStartDate() {
+		return isSupplied(startDate);
+	}
+
+	/**
 	 * @param pageIndex the pageIndex to set
 	 */
 	public void setPageIndex(Integer pageIndex) {
@@ -196,6 +216,17 @@
 	}
 
 	/**
+	 * Sets the page index and page size in one call. Either value may be null when not supplied.
+	 * 
+	 * @param pageIndex the pageIndex to set
+	 * @param pageSize the pageSize to set
+	 */
+	public void setPaging(Integer pageIndex, Integer pageSize) {
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+	}
+
+	/**
 	 * @return the endDate
 	 */
 	public String getEndDate() {
@@ -207,6 +238,30 @@
 	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * @return true when endDate holds a non-blank value
+	 */
+	public boolean hasEndDate() {
+		return isSupplied(endDate);
+	}
+
+	/**
+	 * The order of the two dates is not checked.
+	 * 
+	 * @return true when both startDate and endDate hold non-blank values
+	 */
+	public boolean hasDateRange() {
+		return hasStartDate() && hasEndDate();
+	}
+
+	/**
+	 * @param value the text to check
+	 * @return true when the value is neither null nor blank
+	 */
+	private static boolean isSupplied(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
@@ -332,6 +387,13 @@
 	 */
 	public Integer getPageIndex() {
 		return pageIndex;
+	}
+
+	/**
+	 * @return true when both pageIndex and pageSize are supplied, so both can be unboxed safely
+	 */
+	public boolean hasPaging() {
+		return pageIndex != null && pageSize != null;
 	}
 
 	/**
